Fully transparent colours are lost in the colour helpers. Passing an Int alpha of 0 to `setColorAlpha` returns the colour with its old alpha, although 0 is inside the documented range and the Double overload honours 0.0. `int2ArgbStr` also prints a colour whose alpha is 0 as if it were opaque, with FF in front.

An explicit alpha of 0 should give a fully transparent colour, and `int2ArgbStr` should print that alpha as 00. Calling `setColorAlpha` without an alpha must still return the colour unchanged. All other results of these helpers, including `int2RgbStr`, should stay the same.

Two functions here treat an alpha of 0 as if it meant "no alpha given". In an Android colour int the top byte is the alpha, and 0 in that byte is a real value: fully transparent. Because both functions give it a second meaning, a caller can neither set that value with the Int overload nor see it in the printed string.

In the Int overload of `setColorAlpha` the cause is the early return for `alpha == 0`. The `@IntRange` annotation allows 0 to 255, so 0 is a legal argument, yet it is the only value in that range that is ignored. For 0xFF336699 and an alpha of 0 the present code returns 0xFF336699, still opaque. An alpha of 1 gives 0x01336699, so fading a view out step by step would go almost invisible and then jump back to the colour's starting alpha at the last step.

The early return probably exists because of the default argument, which is also 0. Someone who calls `setColorAlpha(color)` gets the colour back untouched, and that is a sensible result for an omitted alpha. The trouble is that the body cannot tell an omitted alpha from an explicit 0. If I only dropped the check, the one-argument call would start returning transparent colours, which would break callers who use it correctly.

So I want the default itself to say what an omitted alpha means. A Kotlin default expression may refer to an earlier parameter, so the default can be `color ushr 24`, the colour's own alpha byte. The unsigned shift matters, because a signed `shr` would turn 0xFF into -1 instead of 255. With that default, `setColorAlpha(0x80FF0000)` takes 0x80 as its alpha and puts the same byte back. The early return then has no purpose, and an explicit 0 turns 0xFF336699 into 0x00336699. A nullable alpha or a sentinel such as -1 would also separate the two cases, but the first changes the parameter type for existing callers and the second needs another special case in the body.

The Double overload already does the right thing for 0.0, since it clears the top byte and ORs in whatever the rounding gives. It has its own copy of the masking and shifting, though, and that is how the two overloads came to disagree. Once the Int overload accepts 0, the Double one can do only the rounding and pass the result on. An alpha of 0.5 still gives 128, which is 0x80, and 0.0 still gives a clear top byte. Delegating is safe only together with the Int fix, because today every fraction that rounds to 0 would hit the early return.

The printing problem in `int2ArgbStr` comes from `Integer.toHexString`, which omits leading zeros. The function tries to work out from the string length what was omitted. It pads to six digits with zeros, adds a zero if there are seven digits, and then fills up to eight with F. A length of six after the first loop means the alpha byte is 0, so the F loop replaces a known 00 with FF. For 0x00336699 the hex text is "336699" and the result is "#FF336699". For 0 it is "#FF000000", which is opaque black where the colour is transparent.

No guessing is needed, because a colour int always has 32 bits, so every missing digit is a zero. Padding straight to eight digits gives "#00336699" and "#00000000" for those two inputs. Alphas from 0x01 to 0x0F, which the seven-digit branch handles today, come out the same: 0x0A336699 gives "a336699" and then "#0A336699" both ways. Colours with an alpha of 0x10 or more already have eight digits and need no padding at all.

`int2RgbStr` has no bug, since the alpha is masked off on purpose and zero padding to six is right there. It does need exactly the same rule as the repaired ARGB function, only with a different width. I would rather state that rule once, in a small private function that takes the value and the number of digits, than keep a loop in one place and a different padding in the other. The masked value is never negative, so `Integer.toHexString` gives the same digits as `Integer.toString` with radix 16. 0xFF00FF00 still becomes "#00FF00", and both functions keep the leading # and the uppercase conversion they have now.

The visible effect on callers is narrow but real. Anyone who passes a bare 24-bit constant such as 0x336699 to `int2ArgbStr` and counts on FF being supplied will now get 00. The parameter is marked `@ColorInt`, so such a value already means a transparent colour, and `int2RgbStr` is the function for printing RGB only. Likewise, a caller that passes a literal 0 alpha to mean "leave it alone" should omit the argument instead. Call sites of both functions still have to be checked for these two habits.

The callers I know of, in the home tab, use only `str2Int` to turn configured font colours into ints. That parsing and its fallback colour are not part of this problem, so those calls get the same result as before.

The comments need care as well. The current ones describe the early return and the F filling as intended behaviour, and they would be false afterwards. The KDoc should say that 0 means fully transparent, that an omitted alpha keeps the colour's own, and that the ARGB string always has eight digits. One sentence on the class about the ARGB layout gives all of these statements a common basis.

Tests should pin down the boundary rather than the middle of the range. For `setColorAlpha` that means an explicit 0, an omitted alpha on both an opaque and a half-transparent colour, 255, and the agreement of 0.0 with 0. For `int2ArgbStr` I would check 0, 0x00336699, 0x0A336699 and an opaque colour, because those cover every length the hex text can have around the alpha byte. A short check that `int2RgbStr` still prints "#00FF00" for 0xFF00FF00 guards the shared padding.

@@ -8,6 +8,8 @@
 
 /**
  * 获取一个颜色值的工具类
+ *
+ * 颜色值均为ARGB格式，最高字节是Alpha：0x00为完全透明，0xFF为完全不透明
  *
  */
 class ColorUtil private constructor() {
@@ -22,26 +24,26 @@
          */
         @ColorInt
         fun setColorAlpha(@ColorInt color: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Double): Int {
-            // The top byte is cleared and the new alpha ORed in. An alpha of 0.5 gives 127.5 + 0.5
-            // = 128, which is 0x80.
-            val baseColor = color and 0x00ffffff
-            val alphaBits = (alpha * 255.0 + 0.5).toInt() shl 24
-            return baseColor or alphaBits
+            // The fraction is rounded to a whole alpha byte, which the Int overload puts in place.
+            // An alpha of 0.5 gives 127.5 + 0.5 = 128, which is 0x80.
+            return setColorAlpha(color, (alpha * 255.0 + 0.5).toInt())
         }
 
         /**
          * 设置颜色的Alpha值
          * @param color 颜色
-         * @param alpha 透明度 范围：0~255
+         * @param alpha 透明度 范围：0~255，0为完全透明
+         * 不传时保留颜色自身的Alpha值
          * @return color
          */
         @ColorInt
-        fun setColorAlpha(@ColorInt color: Int, @IntRange(from = 0L, to = 255L) alpha: Int = 0): Int {
-            // An alpha of 0 returns the colour unchanged, so this overload cannot make a colour
-            // fully transparent.
-            if (alpha == 0) {
-                return color
-            }
+        fun setColorAlpha(
+            @ColorInt color: Int,
+            @IntRange(from = 0L, to = 255L) alpha: Int = color ushr 24
+        ): Int {
+            // The top byte is cleared and the new alpha ORed in, so an alpha of 0 makes the colour
+            // fully transparent. Without an alpha argument the colour's own top byte is put back,
+            // which returns the colour unchanged.
             val baseColor = color and 0x00ffffff
             val alphaBits = alpha shl 24
             return baseColor or alphaBits
@@ -52,23 +54,13 @@
          *
          * @param color
          * a-r-g-b模式
+         * 固定输出8位十六进制，完全透明的颜色以00开头
          * @return
          */
         fun int2ArgbStr(@ColorInt color: Int): String {
-            // RGB digits are padded to 6 with zeros, a single missing alpha digit is a leading zero,
-            // and when both alpha digits are missing they are filled with F.
-            // For example, 0x000000FF becomes "ff", then "0000ff", then #FF0000FF.
-            var alphaHex = Integer.toHexString(color)
-            while (alphaHex.length < 6) {
-                alphaHex = "0$alphaHex"
-            }
-            if (alphaHex.length == 7) {
-                alphaHex = "0$alphaHex"
-            }
-            while (alphaHex.length < 8) {
-                alphaHex = "F$alphaHex"
-            }
-            return ("#" + alphaHex).uppercase(Locale.getDefault())
+            // A colour always has 8 hex digits, so any missing digit is a zero, including both
+            // alpha digits. For example, 0x00336699 gives "336699", which becomes #00336699.
+            return toHexStr(color, 8)
         }
 
         /**
@@ -79,13 +71,9 @@
          * @return
          */
         fun int2RgbStr(@ColorInt color: Int): String {
-            // Masking to 24 bits keeps the value non-negative, so no minus sign appears. For
-            // example, 0xFF00FF00 gives "ff00", which becomes #00FF00.
-            var hex = Integer.toString(color and 0x00ffffff, 16)
-            while (hex.length < 6) {
-                hex = "0$hex"
-            }
-            return ("#" + hex).uppercase(Locale.getDefault())
+            // Masking to 24 bits drops the alpha byte, so at most 6 digits are left. For example,
+            // 0xFF00FF00 gives "ff00", which becomes #00FF00.
+            return toHexStr(color and 0x00ffffff, 6)
         }
 
         /**
@@ -109,5 +97,20 @@
 
         }
 
+        /**
+         * 将数值转换为固定位数的十六进制字符串
+         *
+         * @param value
+         * 要转换的数值
+         * @param digits
+         * 十六进制位数，不足时在前面补0
+         * @return 以#开头的大写字符串
+         */
+        private fun toHexStr(value: Int, digits: Int): String {
+            // Integer.toHexString omits leading zeros, so they are put back here.
+            val hex = Integer.toHexString(value).padStart(digits, '0')
+            return ("#" + hex).uppercase(Locale.getDefault())
+        }
+
     }
 }
